The delivery entry screen decides what sign mode it is in twice, and the two decisions disagree. When the incoming mode is neither 1 nor 2, the user sees the single-sign menu, but tapping its first item runs the double-sign device check, and the history screen is handed the unrecognised number.

Please rework the menu so that each sign mode is described once, covering both its items and what a tap on them does. Any unrecognised mode should behave as single-sign throughout, and history should then receive 1. Modes 1 and 2 must keep their texts, icons, order and destinations.

The present code stores the incoming mode as a plain `Int` and interprets it in two separate places. When `initRecyclerView` builds the list, it asks whether `mode == 2` and gives every other value the two-item single-sign menu. When the item with status 0 is tapped, the click listener asks whether `mode == 1` and gives every other value `reqGetDeviceStatus`. The two tests are complementary only for the values 1 and 2, so any other number gets one half of each mode.

Take an intent whose mode is 3. The list contains "创建配送任务" and "查看配送历史", which is the single-sign menu. A tap on the first item reaches the `mode == 1` test, fails it, and starts the device check. If that check returns a non-empty `cron_sn`, the next screen is `DeliveryTaskStateTwoActivity` with mode 2. The user therefore picks an item from the single-sign menu and lands in the double-sign flow.

The history item has a milder form of the same problem. It puts the raw `mode` into the bundle, so for the same intent `LookDeliveryHistoryActivity` receives 3. How that screen treats an unknown number still has to be checked, but it probably distinguishes only 1 and 2 as well. Passing on a number that this screen has already decided to treat as single-sign only moves the ambiguity one screen further.

The smallest repair is to change one of the comparisons, for example to test `mode == 2` in the listener too. That cures the first tap for the value 3 today, but it leaves the cause in place. The menu texts, the status numbers and the action behind each number are still written far apart, and the next person who adds an item or a mode has to keep them aligned by hand. I prefer to describe each mode once and let both the list and the listener read that description.

So I introduce a private enum, `SignMode`, with `SINGLE` and `DOUBLE`. Each constant carries the number used in the intents and its own menu, which is a list of `MenuEntry` objects. An entry holds the title, the description, the icon and a `MenuAction`. The companion function `SignMode.of` is the only place that turns an incoming number into a mode, and it falls back to `SINGLE` when no constant matches. That fallback agrees with what the menu already does for such values.

Single-sign and double-sign need different server checks behind their first item, so I give them two actions, `CHECK_DELIVERY` and `CHECK_DEVICE`. With a single "create" action the listener would still have to look at the mode, and that second look is exactly what goes wrong now. With two actions, the tapped entry already says which request to run, and the listener compares no mode at all.

The status argument of `ComplexSingleBean` needs some care. Today it is 0, 1 or 2, and the listener reads it back from the adapter's data. `PrintAssistantAdapter` may read it for its own purposes, which I have not verified, so the beans must keep the same numbers. Each `MenuAction` therefore carries a `status`: both checks have 0, history has 1 and the medicine box has 2. The beans are filled with the same four values as before for modes 1 and 2.

Because both checks share status 0, the status can no longer identify the action, so the listener looks up the entry by position instead. This is safe because the adapter's list is built by mapping over the same `menu` in the same order, one bean for each entry. I keep `menu` in a local value that the listener captures, so the list on screen and the actions behind it always come from the same mode. Nothing in the listener changes the adapter's items either.

I build the list with `mapTo` into an `ArrayList<ComplexSingleBean>` and not with a plain `map`. The current code passes an `ArrayList` to the adapter's constructor, and a `List` might not be accepted there. Keeping the same type avoids relying on a signature that I would otherwise have to check.

The log line deserves a small decision. It prints the mode number, and the received number is the useful one when someone investigates an odd intent. After the conversion, `mode` would print as an enum name and hide an unrecognised value. I therefore keep the received number in `intentMode` and log that, so the message reads as it does now. A missing bundle or key still gives 1, because the expression that reads it is the same.

The bundles sent after the two server checks contain the literals 1 and 2. They are correct, but once `SignMode` owns those numbers it makes little sense to leave three loose copies. They become `SignMode.SINGLE.value` and `SignMode.DOUBLE.value`, which send the same integers. I name the constants there and do not use the current `mode` field, because each callback belongs to one particular flow, and that flow fixes the number.

Running both examples through the new lines shows the effect. With mode 2, `SignMode.of` returns `DOUBLE`, the three entries appear in their present order, the first tap runs `reqGetDeviceStatus`, and history receives 2. With mode 3, it returns `SINGLE`, the two single-sign entries appear, the first tap runs `reqGetDeliveryStatus`, and history receives 1. Only the second case differs from today, and it differs in the request that is run and in the number that history gets.

The new types are nested in the view model and private, so they cannot clash with other names in the package and nobody outside can start to depend on them. `EktDeliveryActivity` creates the view model with `EktDeliveryVM()`, and the generated binding class only refers to it by its type. Neither is affected, because the constructor and the signature of `initRecyclerView` stay as they are. The comments that describe dispatch by status become false, so they have to be rewritten along with the code.

A test should go through `initRecyclerView`, since the types are private. For modes 1 and 2 it should pin the titles, descriptions, icons and status values in order, as well as the request or screen behind each position. For a missing bundle, 0 and 3 it should expect the two single-sign items, the `v1/tk/express/iscron` request on the first tap, and mode 1 in the history bundle. That last group is the one that fails under the present lines for 0 and 3, so it is what guards against the two decisions drifting apart again.

@@ -2,9 +2,10 @@
  * Builds the delivery entry menu and routes taps on it, in single-sign mode 1 or double-sign mode
  * 2, using settings read from the screen's intent bundle. initRecyclerView must run first: it
  * fixes mode, sets the title and fills the adapter, and every later click depends on that mode.
- * Tapping an item dispatches on the item's status value. Status 0 starts a server check whose
- * result picks the next screen, status 1 opens the history list and status 2 opens the medicine
- * box flow. Each request shows the loading dialog first and closes it in every callback.
+ * Each mode is described once, in SignMode, with its menu entries and the action behind each one.
+ * Tapping an item runs the action of its entry: a server check whose result picks the next screen,
+ * the history list or the medicine box flow. An unknown mode counts as single-sign everywhere.
+ * Each request shows the loading dialog first and closes it in every callback.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -34,15 +35,61 @@
  */
 class EktDeliveryVM : TitleBarViewModel() {
     /**
-     * Holds the menu items, and the click listener reads each item's status from this adapter's
-     * data.
+     * What a tap on a menu item does. The status is the value stored in the item's
+     * ComplexSingleBean, and both checks share status 0.
+     */
+    private enum class MenuAction(val status: Int) {
+        CHECK_DELIVERY(0),
+        CHECK_DEVICE(0),
+        OPEN_HISTORY(1),
+        OPEN_MEDICINE_BOX(2)
+    }
+
+    /**
+     * One menu item together with the action that a tap on it runs.
+     */
+    private class MenuEntry(
+        val title: String,
+        val describe: String,
+        val icon: Int,
+        val action: MenuAction
+    )
+
+    /**
+     * 签到模式 单签 1和双签 2
+     * The value is the number that the screens pass to each other under the key "mode".
+     */
+    private enum class SignMode(val value: Int, val menu: List<MenuEntry>) {
+        //单签
+        SINGLE(1, listOf(
+            MenuEntry("创建配送任务", "创建配送任务，进行任务扫码", R.mipmap.icon_ksxl_img, MenuAction.CHECK_DELIVERY),
+            MenuEntry("查看配送历史", "查看已送达的任务历史", R.mipmap.icon_sjjl, MenuAction.OPEN_HISTORY)
+        )),
+        //双签
+        DOUBLE(2, listOf(
+            MenuEntry("新建配送任务", "扫码签到，创建周期性配送任务", R.mipmap.icon_ksxl_img, MenuAction.CHECK_DEVICE),
+            MenuEntry("配送任务列表", "查看配送任务列表和送达情况", R.mipmap.icon_sjjl, MenuAction.OPEN_HISTORY),
+            MenuEntry("查询药箱流水", "查看药箱待运送和送达情况", R.mipmap.icon_dysz_cls, MenuAction.OPEN_MEDICINE_BOX)
+        ));
+
+        companion object {
+            /**
+             * Every number without a mode of its own counts as single-sign.
+             */
+            fun of(intentMode: Int): SignMode =
+                values().firstOrNull { it.value == intentMode } ?: SINGLE
+        }
+    }
+
+    /**
+     * Holds the menu items that initRecyclerView builds from the menu of the current mode.
      */
     private var adapter: PrintAssistantAdapter? = null
     /**
-     * Starts at 1 and is overwritten in initRecyclerView, so it chooses both the menu contents and
-     * which check item 0 runs.
-     */
-    private var mode: Int = 1      //标记 单签 1和双签 2 模式
+     * Starts as single-sign and is overwritten in initRecyclerView. It supplies the menu and the
+     * mode number sent to the history screen.
+     */
+    private var mode: SignMode = SignMode.SINGLE
     /**
      * The left title bar button simply closes this screen.
      */
@@ -76,12 +123,12 @@
                     if (it == "0") {
                         //没有定时任务直接进入
                         val bundle = Bundle()
-                        bundle.putInt("mode", 1)
+                        bundle.putInt("mode", SignMode.SINGLE.value)
                         startActivity(NewDeliveryTaskActivity::class.java, bundle, false)
                     } else {
                         //有定时任务进入
                         val bundle = Bundle()
-                        bundle.putInt("mode", 1)
+                        bundle.putInt("mode", SignMode.SINGLE.value)
                         bundle.putString("taskName", "配送状态")
                         startActivity(DeliveryTaskStateActivity::class.java, bundle, false)
                     }
@@ -122,7 +169,7 @@
                     if (!TextUtils.isEmpty(data?.cron_sn)) {
                         //拥有配送任务 跳转至配送任务执行像
                         val bundle = Bundle()
-                        bundle.putInt("mode", 2)
+                        bundle.putInt("mode", SignMode.DOUBLE.value)
                         // Sends the returned cron_sn as sn, together with isDetails true and mode
                         // 2.
                         bundle.putString("sn", data?.cron_sn)
@@ -153,56 +200,16 @@
      */
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         val titleName = intentBundle?.getString("titleName")
-        // A missing bundle or key gives 1. Every value other than 2 falls into the single-sign
-        // menu below.
-        mode = intentBundle?.getInt("mode", 1) ?: 1
-        LogUtil.e("titleName:$titleName ==== $mode")
+        // A missing bundle or key gives 1. The log shows the number as received, before SignMode.of
+        // turns an unknown one into single-sign.
+        val intentMode = intentBundle?.getInt("mode", 1) ?: 1
+        mode = SignMode.of(intentMode)
+        LogUtil.e("titleName:$titleName ==== $intentMode")
         centerTitle.set(titleName)
-        val list = ArrayList<ComplexSingleBean>()
-        // Mode 2 builds three items with status 0, 1 and 2, and other modes build two with 0 and
-        // 1. So status 2 can only be reached in mode 2.
-        if (mode == 2) {
-            list.add(
-                ComplexSingleBean(
-                    "新建配送任务",
-                    "扫码签到，创建周期性配送任务",
-                    R.mipmap.icon_ksxl_img,
-                    0
-                )
-            )
-            list.add(
-                ComplexSingleBean(
-                    "配送任务列表",
-                    "查看配送任务列表和送达情况",
-                    R.mipmap.icon_sjjl,
-                    1
-                )
-            )
-            list.add(
-                ComplexSingleBean(
-                    "查询药箱流水",
-                    "查看药箱待运送和送达情况",
-                    R.mipmap.icon_dysz_cls,
-                    2
-                )
-            )
-        } else {
-            list.add(
-                ComplexSingleBean(
-                    "创建配送任务",
-                    "创建配送任务，进行任务扫码",
-                    R.mipmap.icon_ksxl_img,
-                    0
-                )
-            )
-            list.add(
-                ComplexSingleBean(
-                    "查看配送历史",
-                    "查看已送达的任务历史",
-                    R.mipmap.icon_sjjl,
-                    1
-                )
-            )
+        // The list keeps the order of the menu, so an adapter position is also an index into menu.
+        val menu = mode.menu
+        val list = menu.mapTo(ArrayList<ComplexSingleBean>()) {
+            ComplexSingleBean(it.title, it.describe, it.icon, it.action.status)
         }
         adapter = PrintAssistantAdapter(list)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -213,22 +220,17 @@
             // sends this bundle on.
             bundle.putString("cid", intentBundle?.getString("cid"))
             bundle.putString("tag", intentBundle?.getString("tag"))
-            // Dispatches on the item's status, not on its position. For example, in mode 1 a tap
-            // on position 1 has status 1 and opens the history screen with mode 1 and opt "0".
-            when (adapter!!.data[position].status) {
-                0 -> {
-                    if (mode == 1) {
-                        reqGetDeliveryStatus()
-                    } else {
-                        reqGetDeviceStatus()
-                    }
-                }
-                1 -> {
-                    bundle.putInt("mode", mode)
+            // Runs the action of the tapped entry. For example, in single-sign mode a tap on
+            // position 1 opens the history screen with mode 1 and opt "0".
+            when (menu[position].action) {
+                MenuAction.CHECK_DELIVERY -> reqGetDeliveryStatus()
+                MenuAction.CHECK_DEVICE -> reqGetDeviceStatus()
+                MenuAction.OPEN_HISTORY -> {
+                    bundle.putInt("mode", mode.value)
                     bundle.putString("opt", "0")
                     startActivity(LookDeliveryHistoryActivity::class.java, bundle, false)
                 }
-                2 -> {
+                MenuAction.OPEN_MEDICINE_BOX -> {
                     // The medicine box screen is opened without any bundle.
                     startActivity(ActivityMedicalWater::class.java)
                 }
